Unlocking several blocked users in quick succession can remove the wrong row. A confirmed unlock removes whatever sits at the position its row had when it was bound, even if the list has shrunk since then. The same user can also be confirmed twice while the first request is running, which removes an extra row. A finished unlock should remove only its own user's row, or nothing if that row has gone. While a request runs, that user's unlock area should be dimmed and unresponsive, also after scrolling, and become usable again if the request fails.

The cause is the lifetime of position. onBind receives it, the click listener passes it to showUnlockDialog, and the success callback finally calls adapter.removeItemAt(holder, position). Between the bind and that call lie a dialog and a backend request, and nothing stops the list from changing in that time. A later bind replaces the click listener, but it cannot reach a dialog or a subscription that already holds the old number.

Take three blocked users A, B and C at positions 0, 1 and 2. I confirm A and then B before either request has ended. When A succeeds, position 0 is removed and the items are B and C. When B succeeds, its callback still holds 1, so C disappears although C is still blocked, and B stays although B is unblocked. The screen then contradicts the backend in two rows at once.

The second gap is that nothing marks a user as being unlocked. With only A and B in the list, I can confirm A, tap the same row again and confirm once more. The first success removes A. If the second call also succeeds, its callback finds adapter.items.size equal to 1, posts the empty-list text and removes position 0, which is now B. The user is told that nobody is blocked while B still is.

For the removal I capture the list item instead of its position. onBind reads adapter.items[position] while the position is still correct, and the success callback searches adapter.items for that same object. In the first example B's callback now finds index 0 and removes B, so C remains. The size check already treats one item as one row, so indexing items with the bound position fits how the list is used. I compare by reference, because the question is where this particular entry is now. The parameter can be typed Any?, since nothing but its identity matters.

If the search gives -1, the callback returns before the size check. The entry has already been removed or the list has been reloaded, so there is nothing of its own to remove, and the empty-list text must not appear because of it. One limit remains: if a reload replaces the items with new objects while a request is running, the reloaded row may stay until the next reload. That is milder than removing a stranger's row, which is what a stale number can do.

Asking the holder for its current position would be the other obvious route. However, a holder is recycled, and by the time the request ends it may show a different user, so its position would answer the wrong question. Searching the items does not depend on which views happen to exist. I still pass the same holder to removeItemAt as today; what the adapter does with that argument when the holder has been rebound still has to be checked.

For the running state I keep a list of users whose call has not ended, and I compare them by userInfoId, the same value that the backend call receives. onYesClick returns at once if the user is already in that list. Disabling the unlock area alone would not be enough, because two quick taps could open two dialogs before either is confirmed. In the example with A and B, the second confirmation now starts no request, so B stays and the empty-list text is not shown.

The dimming has to follow the user and not the view. If A's row scrolls away during the request, its holder may be rebound to D, and A may come back in another holder. I therefore record which user each holder was last bound to, and every start or end of a request refreshes all holders bound to that user. onBind applies the state as well, and it always sets both isEnabled and alpha, so D does not inherit A's dimmed area. The normal alpha is taken to be 1, which is probably what the layout uses.

This state lives in a singleton object, so it must not keep a closed screen alive. Holders reference views, and views reference their activity, hence the holders are weak keys in a WeakHashMap. The values are plain DiscoveryUser objects and probably do not refer back to any holder. Binds, dialog callbacks and the observed results all run on the main thread, so I see no need for synchronization, provided that the activity also disposes its requests there, as it probably does.

The mark must be cleared on every way out. doFinally, placed after observeOn, covers success, failure and disposal, so an activity that goes away in the middle of a request does not leave a user locked for the next screen. On failure the existing toast is still shown, and the area becomes usable again right after it. On success the mark is cleared only after the row has been removed.

Tests should pin down the overlapping case first: with A, B and C, completing A and then B must leave exactly C. Others should confirm A twice and expect one unblock call, fail a request and expect an enabled area with alpha 1, and rebind a dimmed holder to another user. A disposed request should also leave its user free to be unlocked again. The adapter's call to onBind needs no change, because the signature stays as it is.

@@ -4,7 +4,9 @@
  * RxJava Single, runs it on the io scheduler and observes the result on the main thread. On
  * success the row is removed from the adapter. If it was the last row, the adapter's welcome text
  * switches to an empty-list message. The dialog callbacks use the activity, adapter, holder and
- * position captured when the row was bound.
+ * list item captured when the row was bound, and look up the item's position once the call has
+ * succeeded. While a call is running, every row showing that user has its unlock area dimmed and
+ * disabled, and no second call is started for the same user.
  */
 package com.fenranex.onlinedating.views.user.blocked.users.bind
 
@@ -19,8 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.WeakHashMap
 
 object BlockedUsersListItemUserBind {
+    // The alpha of the unlock area while its user is being unblocked.
+    private const val UNLOCKING_ALPHA = 0.5f
+
+    // Users whose unblock call has not ended yet. Only used on the main thread.
+    private val unlockingUsers = mutableListOf<DiscoveryUser>()
+
+    // The user each holder was last bound to. This object outlives every activity, so the keys are
+    // weak and the holders of a closed screen can be collected.
+    private val boundUsers = WeakHashMap<BlockedUsersListItemUserViewHolder, DiscoveryUser>()
+
     @Throws(Exception::class)
     fun onBind(
         activity: BaseActivity,
@@ -34,11 +47,17 @@
 
         Image.loadCircle(activity, discoveryUser.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
 
+        boundUsers[holder] = discoveryUser
+        showUnlockState(holder, discoveryUser)
+
+        // The position may be outdated by the time an unblock call ends, the item is not.
+        val item = adapter.items[position]
+
         // setOnClickListener replaces any earlier listener, so a recycled holder acts on the user
         // from its latest bind.
         holder.mUnlockRelativeLayout.setOnClickListener {
             showUnlockDialog(
-                activity, displayName, discoveryUser, adapter, holder, position, it
+                activity, displayName, discoveryUser, adapter, holder, item, it
             )
         }
     }
@@ -49,7 +68,7 @@
         discoveryUser: DiscoveryUser,
         adapter: BlockedUsersListAdapter,
         holder: BlockedUsersListItemUserViewHolder,
-        position: Int,
+        item: Any?,
         view: View
     ) {
         // The string resource holds a literal {display_name} placeholder, which is swapped for the
@@ -63,6 +82,10 @@
             message,
             object : DialogHelper.OnSimpleClickListener {
                 override fun onYesClick() {
+                    // Another dialog for the same user may have been confirmed already.
+                    if (isUnlocking(discoveryUser)) return
+                    setUnlocking(discoveryUser, true)
+
                     // Registering with the activity ties the request to its lifetime; a failed
                     // unblock leaves the row in place and shows a short message so the user can
                     // try again.
@@ -70,8 +93,16 @@
                         getBlockUser(activity, discoveryUser)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Covers success, failure and disposal, so no user stays marked when
+                            // the activity goes away during the call.
+                            .doFinally { setUnlocking(discoveryUser, false) }
                             .subscribe(
                                 {
+                                    // Other rows may have been removed since the bind. Without a
+                                    // match this row is already gone and nothing is left to do.
+                                    val currentPosition = adapter.items.indexOfFirst { it === item }
+                                    if (currentPosition == -1) return@subscribe
+
                                     // The check runs before removal, so a size of 1 means this row
                                     // is the last: one item now becomes zero, and the empty-list
                                     // text is shown.
@@ -84,7 +115,7 @@
                                             adapter.welcomeTextView.visibility = View.VISIBLE
                                         }
                                     }
-                                    adapter.removeItemAt(holder, position)
+                                    adapter.removeItemAt(holder, currentPosition)
                                 },
                                 {
                                     DialogHelper.showToast(activity, activity.getString(R.string.an_error_has_occurred), false)
@@ -99,6 +130,32 @@
             })
     }
 
+    private fun isUnlocking(discoveryUser: DiscoveryUser) =
+        unlockingUsers.any { it.userInfoId == discoveryUser.userInfoId }
+
+    // Marks or unmarks the user, then refreshes every holder bound to this user, which need not be
+    // the holder the dialog was opened from.
+    private fun setUnlocking(discoveryUser: DiscoveryUser, unlocking: Boolean) {
+        if (unlocking) {
+            unlockingUsers.add(discoveryUser)
+        } else {
+            unlockingUsers.removeAll { it.userInfoId == discoveryUser.userInfoId }
+        }
+        boundUsers
+            .filterValues { it.userInfoId == discoveryUser.userInfoId }
+            .forEach { (holder, user) -> showUnlockState(holder, user) }
+    }
+
+    // Always sets both values, because a recycled holder keeps those of its previous user.
+    private fun showUnlockState(
+        holder: BlockedUsersListItemUserViewHolder,
+        discoveryUser: DiscoveryUser
+    ) {
+        val unlocking = isUnlocking(discoveryUser)
+        holder.mUnlockRelativeLayout.isEnabled = !unlocking
+        holder.mUnlockRelativeLayout.alpha = if (unlocking) UNLOCKING_ALPHA else 1f
+    }
+
     // Unblocks the given user at the backend
     private fun getBlockUser(activity: BaseActivity, discoveryUser: DiscoveryUser) = rxSingle {
         // Runs inside the coroutine that rxSingle starts, and the Single emits whatever
